In the media preview the only way to reach another item is to swipe there page by page. With a long list, getting from the first photo to one far down takes a swipe for every item in between, even though the title already shows the position and the total. Tapping the title should let the user choose a position in the list and go straight to that item, with the title following. Cancelling must leave the shown item alone, and previews with one item or none should behave as they do now.

The preview pages through a list with a ViewPager, and its title shows the 1-based position over the list size. The header comment says that this title is set for a valid start index and on every page change. In onCreate the pager is moved with setCurrentItem(selectIndex) and the title is filled through updateTitle(selectIndex + 1). After that, the page change listener is registered. So the activity jumps to an arbitrary index once, at the start, and after that the user has only the swipe.

That matters because the lists can be long. PhotoAdapter passes its photos and the tapped position to start, so the preview probably covers everything the grid holds. Take a list of 200 items opened at index 0. To see item 150 the user needs 149 page changes, since a fling on a ViewPager settles on the neighbouring page. The way around it is to go back, scroll the grid and tap the other photo, which defeats the purpose of a pager.

The title is the natural place for the control. It already states where the user is and how many items there are, which are exactly the two numbers needed to choose a target. Making it tappable needs no new layout element, and the bar keeps its look. The cost is that nothing on screen advertises the tap. I accept that for a small addition; a visual hint can come later if it proves hard to find.

For the choice itself I want a NumberPicker inside a plain AlertDialog. The picker takes a minimum and a maximum, so a value outside the list cannot be chosen, whereas a bare text field would need parsing and an error message. A list dialog with one row per item would be as tedious as swiping for 200 entries. The dialog buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the labels come already translated.

The off-by-one needs care, because the picker speaks in the title's 1-based positions and the pager in 0-based indexes. The range runs from 1 to mediaList.size(), the initial value is viewPager.getCurrentItem() + 1, and OK sends picker.getValue() - 1 to the pager. In the 200-item example opened at index 0, the picker starts at 1. Choosing 150 calls setCurrentItem(149, false), and the page change brings the title to 150 over 200. If the user opens the picker again, it starts at 150. I also turn off wrapping, so that scrolling up from 1 does not land on the last item, which would be confusing for a position in a list.

I pass false for smooth scrolling on purpose. An animated move across many pages would flash past items that are not loaded, and the user has asked for one particular item, not for the way there. The jump still counts as a page selection for the pager, so the existing listener keeps the title right and I do not need to call updateTitle from the dialog. One source for the title is safer than two.

A detail of NumberPicker is easy to miss. Its value can also be typed, and typed text is only committed when the inner field loses focus. Pressing OK in touch mode does not take that focus away, so getValue() could still return the old number. With the picker at 3 and 12 typed, an immediate OK would stay on 3. Calling picker.clearFocus() before reading the value commits the text, and the pager then goes to index 11.

Short lists should not change. With a single item there is nowhere to go, and with an empty list a range starting at 1 makes no sense. I therefore attach the click listener only when MiscHelpers.isEmpty says the list is not empty and its size is above 1. Per the header comment, the list is taken from MediaNavigator.lastValue and the field is cleared. A recreated activity therefore probably finds no list, and the same condition leaves its title inert.

If the start index is not valid, the header comment implies that the title stays unset until the first page change. I leave that alone. The listener is still attached for a longer list, so the title works as soon as it has text. Picking the page that is already shown triggers no page change, so in that state the title would stay blank, just as it does today before a swipe. That is a corner of the existing start handling and not part of this need.

The dialog has a lifetime of its own. A quick double tap on the title could otherwise stack two pickers, so I keep the open one in a field, return early while it is set, and clear it when the dialog is dismissed. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. The dismiss listener goes on the dialog itself and not on the builder, because the builder method only exists from API 17 and I do not know the minimum version here. I assume that BaseActivity leaves onDestroy protected, as Activity declares it; the compiler will settle that.

Nothing changes for callers: start keeps its signature, and the call in PhotoAdapter compiles as before. PreviewUseListener holds the activity and probably asks the pager for its current item, so it should use the item jumped to, but I will check that. A test should open a five-item list at index 0, tap the title, choose 4 and confirm, then expect current item 3 and a title with 4 and 5. Others should check that cancelling keeps the item, that a typed value is honoured, and that a one-item list opens no dialog.

@@ -3,15 +3,19 @@
  * not sent in the Intent. Instead, start places it in MediaNavigator.lastValue, and onCreate takes
  * it and clears the field, so start's assignment has to happen before this activity is created.
  * The title shows the 1-based position over the list size, set for a valid start index and on
- * every page change.
+ * every page change. With more than one item, tapping the title opens a number picker over the
+ * same 1-based positions, and confirming it jumps straight to the chosen item.
  */
 package com.ss.android.bling.picker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.ss.android.common.util.AppHelpers;
@@ -37,6 +41,9 @@
 
 	List<MediaInfo> mediaList;
 	String from;
+
+	// The open position picker, or null when none is open.
+	private AlertDialog jumpDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,14 @@
 			viewPager.setCurrentItem(selectIndex);
 			updateTitle(selectIndex + 1);
 		}
+		// With a single item there is nowhere to jump to, so the title stays inert.
+		if (!MiscHelpers.isEmpty(mediaList) && mediaList.size() > 1) {
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					showJumpDialog();
+				}
+			});
+		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
@@ -96,6 +111,48 @@
 		}
 	}
 
+	/**
+	 * Lets the user pick a 1-based position, starting from the shown one, and moves the pager there
+	 * on OK. The title follows through the page change listener. Does nothing while a picker is
+	 * already open.
+	 */
+	private void showJumpDialog() {
+		if (jumpDialog != null) {
+			return;
+		}
+		final NumberPicker picker = new NumberPicker(this);
+		picker.setMinValue(1);
+		picker.setMaxValue(mediaList.size());
+		picker.setValue(viewPager.getCurrentItem() + 1);
+		picker.setWrapSelectorWheel(false);
+
+		jumpDialog = new AlertDialog.Builder(this)
+			.setView(picker)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					// A typed number only becomes the picker's value once its field loses focus.
+					picker.clearFocus();
+					viewPager.setCurrentItem(picker.getValue() - 1, false);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		jumpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface dialog) {
+				jumpDialog = null;
+			}
+		});
+		jumpDialog.show();
+	}
+
+	@Override protected void onDestroy() {
+		// An open picker must not outlive the activity's window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/*
 	 * start is to be called when other activity try to start PreviewActivity for preview.
 	 */
